The Domob splash adapter asks the SDK whether the splash ad is ready right after creating it. If it is not ready at that moment, the request fails at once. A splash ad that is still loading is therefore almost always thrown away, even though the splash timer would give it time to arrive.

The adapter should keep waiting for the ad while the request is still alive. It should show the ad as soon as it becomes ready. It should give up only when loading fails, the splash timer expires, the adapter is finished, the activity goes away, or a bounded wait runs out.

Today handle() reads the publisher and placement ids from the ration key and calls startSplashTimer(). It then constructs the DomobSplashAd, reports domobAdLoad, installs a DomobSplashAdListener, and immediately asks splashAd.isSplashAdReady(). If that single check returns true, splash() is called with the config center's view. Otherwise the adapter logs "domob isSplashAdReady == false" and calls sendResult(false). That stops the timer, sends requestAdFail and clears adsMogoCoreListener. The header comment says this plainly: the ad is shown at once or the request fails at once.

This is the weakness. A freshly constructed splash ad is very unlikely to be ready on the same call stack that created it, because loading happens over the network. The check is made at the one moment when the answer is almost certainly false. The splash timer started just above exists to bound how long a request may take, but the adapter never uses that window. The result is a nearly guaranteed failure even for ads that would have arrived a moment later. The onSplashLoadFailed callback also rarely gets the chance to report a real load failure.

What I want instead is a readiness wait. The first check still happens. If the ad is not ready, the check repeats at a fixed interval until one of several things happens. The ad becomes ready and is shown. The SDK reports onSplashLoadFailed. The splash timer fires requestTimeOut. finish() is called. The activity starts finishing. Or a fixed number of attempts runs out. Each of these outcomes must also stop the polling, so that a late check never calls splash() on a request that has already been reported.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that re-posts itself with postDelayed. The file already depends on the Android platform through Activity, so this adds nothing foreign. Binding to the main looper has a second benefit. splash() attaches the ad to configCenter.getView(), and that almost certainly has to happen on the UI thread. Today it happens on whatever thread handle() runs on, which is probably the main thread but is not guaranteed by anything in these lines. The SDK's own callbacks do not help here, because nothing in the listener signals "ready" before presentation. onSplashPresent only fires after splash() has been called. So polling isSplashAdReady() is the only readiness signal the adapter has.

I considered driving the wait from the splash timer alone, with no attempt cap. The timer's duration and behaviour live outside this file. If it were ever misconfigured or not started, the poll would run forever and keep the activity and ad alive. So I add READY_CHECK_MAX_ATTEMPTS as a safety bound next to a READY_CHECK_INTERVAL_MS of 300. The timer still normally decides, because requestTimeOut stops the polling, and whichever limit comes first ends the wait. When the cap is reached, the adapter logs the same "domob isSplashAdReady == false" message as today and calls sendResult(false). The reported outcome for a never-ready ad is therefore unchanged; it just comes later.

The polling state consists of readyHandler, readyCheck, readyCheckAttempts and a splashShown flag. startReadyCheck() first calls stopReadyCheck() so that a second handle() on the same adapter never leaves two loops running. It then creates the handler and runnable and posts the first check. checkSplashReady() does the work of one step:
- It bails out if splashAd is null, and does nothing once splashShown is set.
- It fails the request if the activity is null or finishing.
- If the ad is ready, it marks it shown, stops polling and calls splash().
- Otherwise it counts the attempt, fails when the cap is reached, or re-posts itself.

stopReadyCheck() removes the pending callback and drops both references.

Every exit path must call stopReadyCheck(). sendResult() calls it next to shoutdownTimer(). That covers onSplashLoadFailed, the attempt cap, the finishing-activity case and a successful onSplashPresent, which would otherwise find no pending check anyway. requestTimeOut() calls it before touching the SDK listener, so a check queued just before the timeout cannot show the ad after ErrorPlayEnd has been sent. finish() calls it so a torn-down adapter stops polling. The catch block in handle() calls it too. An exception there can now happen inside startReadyCheck(), so that path must not leave a queued check behind.

The exception path changes shape slightly. Previously a throw from isSplashAdReady() or splash() reached handle()'s catch. That catch stopped the timer, sent requestAdFail and cleared the listener. Now those calls run inside the posted runnable, so handle()'s catch can no longer see them. I therefore wrap the body of checkSplashReady() in its own try. It logs the same "domob splash err" message and calls sendResult(false). That also stops the timer, sends requestAdFail and clears the listener, so the caller sees the same outcome as before.

Two examples. Say the ad reports ready after about one second. With the present lines, the single check at construction returns false, and requestAdFail is sent immediately. With the new lines, checks run at 0, 300, 600, 900 and 1200 ms. The one at 1200 ms sees the ad ready, calls splash(), and onSplashPresent leads to requestAdSuccess with code 29. Now say the ad never becomes ready and the splash timer is long. The new lines check 30 times, at 0 ms and then every 300 ms. The 30th check, at 8700 ms, reaches the cap and sends requestAdFail. If the splash timer fires earlier, requestTimeOut stops the polling and sends ErrorPlayEnd, as it does today.

A subtle point is the first check. It used to run synchronously inside handle(). Now it is posted, so it runs on the next pass of the main loop. That delay is negligible. It also means handle() always returns before any result is reported, which probably matches how the core already treats other asynchronous adapters. I do not gate the checks on adsMogoCoreListener being non-null. Today the ad is shown whenever it is ready, regardless of the listener, and finish(), requestTimeOut() and sendResult() now stop polling explicitly in every case where the request ends.

Threading deserves a note. requestTimeOut() is probably invoked from the timer's own thread, not the main thread. Handler.removeCallbacks is safe to call from any thread. Clearing readyHandler and readyCheck from two threads is a small race, but the worst outcome is one extra check. That check would find splashAd's listener already removed and a null adsMogoCoreListener, so nothing would be reported twice. splashShown guards against a second splash() if a check somehow runs after the ad was shown.

The header comment and the sendResult() Javadoc both describe the old behaviour, so I update them. The header now describes waiting for readiness and every way the wait ends. The Javadoc notes that readiness polling is stopped along with the timer even when the listener is already null. The inline comment in handle() that says the request "fails instead of waiting" becomes false and is replaced.

A test should cover the following, using a fake splash ad whose isSplashAdReady() flips after N calls:
- When N is below the cap, splash() is called exactly once and requestAdFail is never sent.
- When the ad never becomes ready, requestAdFail is sent once after exactly READY_CHECK_MAX_ATTEMPTS checks.
- requestTimeOut() in the middle of the wait prevents any later splash().
- onSplashLoadFailed in the middle of the wait stops further checks.
- finish() leaves no pending callback on the handler.
- An activity that starts finishing during the wait leads to requestAdFail and no splash().

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen Domob splash ad in the config center's view and reports the outcome to
  * adsMogoCoreListener. handle() reads ids from the ration key, starts the splash timer, creates
- * the ad and sets a listener. If the SDK says the ad is ready, it is shown at once; otherwise the
- * request fails at once. sendResult() stops the timer and reports success with code 29 or failure,
- * and the dismiss callback sends playEnd. On timeout the SDK listener is removed, so the SDK no
- * longer has this listener to call back.
+ * the ad and sets a listener. Readiness is then polled on the main thread: the ad is shown as soon
+ * as the SDK says it is ready, and the wait ends early when loading fails, the splash timer
+ * expires, the adapter is finished, the activity is finishing or the attempts run out.
+ * sendResult() stops the timer and the polling and reports success with code 29 or failure, and
+ * the dismiss callback sends playEnd. On timeout the polling stops and the SDK listener is
+ * removed, so the SDK no longer has this listener to call back.
  */
 package com.ixronia.legend.adp.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.domob.android.ads.DomobSplashAd;
 import cn.domob.android.ads.DomobSplashAdListener;
@@ -31,6 +35,14 @@
 	private LegendConfigCenter configCenter;
 	private DomobSplashAd splashAd; 
 	private Activity activity;
+	// Interval between readiness checks while the splash ad is still loading.
+	private static final long READY_CHECK_INTERVAL_MS = 300;
+	// Upper bound on readiness checks, in case the splash timer never ends the wait.
+	private static final int READY_CHECK_MAX_ATTEMPTS = 30;
+	private Handler readyHandler;
+	private Runnable readyCheck;
+	private int readyCheckAttempts;
+	private boolean splashShown;
 	public DomobSplashAdapter(
 			LegendConfigInterface adsMogoConfigInterface,
 			Ration ration) {
@@ -45,6 +57,7 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK","DomobSplash finish");
+		stopReadyCheck();
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener = null;
 		}
@@ -98,16 +111,14 @@
 					domobAdDismiss(splashAd);
 				}
 			});
-			// Readiness is checked right after construction; if the ad is not ready, the request
-			// fails instead of waiting.
-			if (splashAd.isSplashAdReady()) {
-				splashAd.splash(activity, configCenter.getView());
-			} else {
-				L.e("AdsMOGO SDK", "domob isSplashAdReady == false");
-				sendResult(false);
-			}
+			// Readiness is checked on the main thread and then polled until the ad is ready, the
+			// load fails, the splash timer expires or the attempts run out.
+			splashShown = false;
+			readyCheckAttempts = 0;
+			startReadyCheck();
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "domob splash err" + e);
+			stopReadyCheck();
 			shoutdownTimer();
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.requestAdFail(null);
@@ -119,9 +130,11 @@
 	
 	/**
 	 * On success the listener is kept so onSplashDismiss can still send playEnd; on failure it is
-	 * cleared. If the listener is already null, nothing is sent, but the timer is still stopped.
+	 * cleared. If the listener is already null, nothing is sent, but the timer and the readiness
+	 * polling are still stopped.
 	 */
 	public void sendResult(boolean isReady){
+		stopReadyCheck();
 		shoutdownTimer();
 		if (adsMogoCoreListener != null) {
 			if (isReady) {
@@ -140,6 +153,8 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK","domob splash Time out");
+		// A check queued before the timeout must not show the ad afterwards.
+		stopReadyCheck();
 		try{
 			if (adsMogoCoreListener != null) {
 				// A timeout sends ErrorPlayEnd rather than requestAdFail.
@@ -156,6 +171,66 @@
 		adsMogoCoreListener = null;
 	}
 	
+	// Starts polling the splash ad for readiness on the main thread; any earlier polling is
+	// stopped first so only one loop runs per adapter.
+	private void startReadyCheck() {
+		stopReadyCheck();
+		readyHandler = new Handler(Looper.getMainLooper());
+		readyCheck = new Runnable() {
+			public void run() {
+				checkSplashReady();
+			}
+		};
+		readyHandler.post(readyCheck);
+	}
+
+	// One polling step: show the ad if it is ready, fail when the activity is going away or the
+	// attempts run out, otherwise check again after READY_CHECK_INTERVAL_MS.
+	private void checkSplashReady() {
+		if (splashAd == null) {
+			stopReadyCheck();
+			return;
+		}
+		if (splashShown) {
+			return;
+		}
+		try {
+			if (activity == null || activity.isFinishing()) {
+				L.e("AdsMOGO SDK", "domob splash activity finishing while waiting for ad");
+				sendResult(false);
+				return;
+			}
+			if (splashAd.isSplashAdReady()) {
+				L.d("AdsMOGO SDK", "domob splash ready after " + readyCheckAttempts + " checks");
+				splashShown = true;
+				stopReadyCheck();
+				splashAd.splash(activity, configCenter.getView());
+				return;
+			}
+			readyCheckAttempts++;
+			if (readyCheckAttempts >= READY_CHECK_MAX_ATTEMPTS) {
+				L.e("AdsMOGO SDK", "domob isSplashAdReady == false");
+				sendResult(false);
+				return;
+			}
+			if (readyHandler != null && readyCheck != null) {
+				readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "domob splash err" + e);
+			sendResult(false);
+		}
+	}
+
+	// Removes any pending readiness check; safe to call when no polling is running.
+	private void stopReadyCheck() {
+		if (readyHandler != null && readyCheck != null) {
+			readyHandler.removeCallbacks(readyCheck);
+		}
+		readyCheck = null;
+		readyHandler = null;
+	}
+
 	private void domobAdImpression(Object obj){
 		doDomobAdReport(obj, "domobAdImpression");
 	}
